Handling a present-history reply always asks for the sent history of every sender the listener has not cached. A caller that only wants the stamps pays for those extra requests. Let whoever creates the response opt out of them, with existing callers behaving as today.

For every stamp in a successful reply, the loop adds it to logic.receivedStamps and then, if logic.listener is set and hasCachedHistory says no for that presenter, calls PresentHistoryLogic.requestSentHistory. The only things that can stop that call are a missing listener or a cached history. Nothing lets the code that builds the response say that it needs the stamps alone, so the number of follow-up requests grows with the number of uncached senders in the reply.

The two existing conditions are poor substitutes for a switch. Leaving the listener null would silence the requests, but by the header comment the listener also shows the connection error, so that feedback would go too. A listener that claims to have a cached history it does not have would be lying to anything else that asks. I prefer a boolean fixed at construction, next to logic, because the choice belongs to one reply and should not change halfway through the loop. The one-argument constructor stays and passes true, so PresentHistoryActivity, which builds the response with just its logic, compiles and behaves as it does now.

Take a reply with three stamps from three different senders, a listener set and none of them cached. Today receivedStamps gains three entries and requestSentHistory is called three times. With the option on, that is still the result. With it off, the three entries are still added, and neither hasCachedHistory nor requestSentHistory is called. Skipping the request for a stamp is not a new path, since a cached sender already takes it; whether a screen copes with a sender whose history is truly absent still has to be checked by whoever opts out.

The flag guards only the per-sender part, so the received-history request that the header describes after the loop is left alone. The header, the class Javadoc and the comment above the loop all describe when sender requests happen, so they need to mention the switch. A test should pin down both settings with an uncached sender, plus the one-argument constructor matching the enabled case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a present-history request for a PresentHistoryLogic. After URL-decoding and
  * parsing, a zero flag appends every stamp to receivedStamps. For each stamp, when a listener
- * exists and has no cached history for that presenter, it requests the sender's sent history, and
+ * exists and has no cached history for that presenter, it requests the sender's sent history
+ * (unless requestSentHistories is false), and
  * after the loop it requests the received history. A nonzero flag goes to the version-check
  * handler, and the listener shows a connection error only if that handler declines; a transport
  * failure shows the same error. Parsing errors propagate from onSuccess unchanged.
@@ -27,12 +28,23 @@
  *
  * <p>受信したスタンプを保持し、送信者がリスナー側で未登録なら送信者情報を要求する。
  * 全件処理後に {@link PresentHistoryLogic} へ完了を通知する。</p>
+ *
+ * <p>送信者情報の要求はコンストラクタ引数で無効にできる。</p>
  */
 public class PresentHistoryResponse implements ResultCallback {
     public final PresentHistoryLogic logic;
+    private final boolean requestSentHistories;
 
     public PresentHistoryResponse(PresentHistoryLogic logic) {
+        this(logic, true);
+    }
+
+    /**
+     * @param requestSentHistories false の場合、スタンプの保持のみ行い、送信者情報を要求しない
+     */
+    public PresentHistoryResponse(PresentHistoryLogic logic, boolean requestSentHistories) {
         this.logic = logic;
+        this.requestSentHistories = requestSentHistories;
     }
 
     @Override
@@ -53,11 +65,11 @@
                     Log.log("PresentHistoryLogic", "stamp_num:" + stamps.length);
 
                 // Stamps are appended even with no listener; only the per-sender history requests
-                // depend on one.
+                // depend on one, and on requestSentHistories.
                 for (StampData data : stamps) {
                     logic.receivedStamps.add(data);
 
-                    if (logic.listener != null) {
+                    if (requestSentHistories && logic.listener != null) {
                         if (!logic.listener.hasCachedHistory(data.getPresenterId())) {
                             PresentHistoryLogic.requestSentHistory(logic, data.getPresenterId());
                         }
